The progress state only carries raw numbers, so every place that shows progress has to work out for itself how far along it is. Nothing guards against a current value that overshoots or undershoots the full value, or a full value of zero, and a rounded percentage could read 100 before the work is actually done. The state itself should answer, consistently, how much is done as a fraction and as a whole percent, how much remains, and whether it is complete. Odd inputs should give sensible bounded answers rather than negative or above-100 results.

Today TradingProgress is a plain holder. It has public final fields currentProgress, fullProgress, currentTimeText, nowLoading and animTime, a full constructor, a default constructor that starts at 100 of 100 with nowLoading true, and the equality, hash and text methods. Nothing in it relates currentProgress to fullProgress. From the rest of the program I know that some callers read nowLoading and that a timer collector builds new instances. Anything that wants to draw a bar or a percentage has to divide the two ints itself, and each such place probably handles the edge cases differently or not at all.

Those edge cases are real, because the full constructor accepts any ints. currentProgress can be negative or larger than fullProgress, and fullProgress can be zero or negative. A naive currentProgress / fullProgress then throws on zero in integer arithmetic, gives NaN or infinity in float arithmetic, or yields values outside 0..1 that a progress bar would overdraw. The holder is the right place to settle these rules once, because it is what knows both numbers.

I am adding derived read-only accessors rather than validating in the constructor. Throwing from the constructor would change what existing callers get today: the timer collector may pass transient values during a tick, and rejecting them would turn a harmless display quirk into a crash. Clamping only in the derived views leaves the stored fields, equals, hashCode and toString exactly as they are. The stored state keeps reporting what it was given, and the views report something bounded.

The shared rule lives in a small private helper. It clamps currentProgress into 0..fullProgress by returning 0 for a negative value and otherwise the minimum of the two. Every public accessor first checks fullProgress <= 0 and returns the "nothing done" answer, so the helper is only reached with a positive fullProgress. The fraction is the clamped value divided by fullProgress as a float. The remaining amount is fullProgress minus the clamped value, so it can be neither negative nor larger than fullProgress. Completion is true when fullProgress is positive and currentProgress is at least fullProgress.

For the percentage I am deliberately rounding down through integer arithmetic rather than rounding the float fraction. Math.round on 199 of 200 would give 100 while the work is not complete, which contradicts the completion check. Flooring gives 99 there, and 100 only when the clamped value equals fullProgress. I multiply in long before dividing so that a currentProgress near Integer.MAX_VALUE does not overflow when multiplied by 100. The float fraction loses a little precision for very large ints. That is acceptable for drawing and does not affect the integer answers.

Some values as examples. With currentProgress 50 and fullProgress 200, the fraction is 0.25, the percent 25, the remaining 150, and the state is not complete. Today a caller would have to work all of that out itself. With 250 of 200, a naive fraction would be 1.25 and the remainder -50. Under the new accessors the fraction is 1.0, the percent 100, the remaining 0, and the state is complete. With fullProgress 0, a naive integer division throws ArithmeticException. Now every view answers 0, or false for completion. The default instance at 100 of 100 reports 1.0, 100, 0 and complete. Note that it is still nowLoading true; that flag is independent and I leave it alone.

Nothing else in the class changes behaviour. The getter-style names mean Kotlin callers can read them as properties, such as progress.progressFraction and progress.isComplete, without any change on their side. The header comment gains a sentence describing the clamping rule, so the documented contract matches the code.

A test should pin down the boundaries. It should check 0 and fullProgress exactly, a negative current, a current above full, fullProgress of 0 and of a negative value, and 199 of 200 giving 99 percent and not complete. A large pair such as Integer.MAX_VALUE over Integer.MAX_VALUE should give 100 without overflow. Another test should confirm that equals and hashCode still treat two states with the same fields as equal regardless of these accessors.

@@ -1,6 +1,8 @@
 /*
  * Immutable progress state: current and full progress, a time label, a loading flag and an
  * animation duration. The duration is compared, hashed and printed through DurationUtils.
+ * Derived views (fraction, whole percent, remaining amount and completion) clamp the current
+ * progress into 0..fullProgress and treat a non-positive fullProgress as no progress at all.
  */
 package unnamed;
 
@@ -16,6 +18,25 @@
         this.currentTimeText = currentTimeText;
         this.nowLoading = nowLoading;
         this.animTime = animTime;
+    }
+    /**
+     * Share of the work done, from 0 to 1. Values outside 0..fullProgress are clamped, and a
+     * non-positive fullProgress yields 0.
+     */
+    public final float getProgressFraction() {
+        if(this.fullProgress <= 0) {
+            return 0f;
+        }
+        return this.clampedProgress() / (float) this.fullProgress;
+    }
+    /**
+     * Whole percent done, rounded down so that 100 is only reported once the work is complete.
+     */
+    public final int getProgressPercent() {
+        if(this.fullProgress <= 0) {
+            return 0;
+        }
+        return (int) (((long) this.clampedProgress() * 100L) / this.fullProgress);
     }
     @Override public final int hashCode() {
         // Uses a 31-based chain; for 100 and 100 the seed is (100·31 + 100)·31 = 99200 before the
@@ -43,6 +64,17 @@
         this.nowLoading = true;
         this.animTime = l;
     }
+    /** Amount still to go, never negative and never more than fullProgress. */
+    public final int getRemainingProgress() {
+        if(this.fullProgress <= 0) {
+            return 0;
+        }
+        return this.fullProgress - this.clampedProgress();
+    }
+    /** True once currentProgress has reached a positive fullProgress. */
+    public final boolean isComplete() {
+        return this.fullProgress > 0 && this.currentProgress >= this.fullProgress;
+    }
     @Override public final boolean equals(Object other) {
         if(this == other) {
             return true;
@@ -65,4 +97,11 @@
         // Compares the durations through DurationUtils, matching the hash above.
         return DurationUtils.equalsLong(this.animTime, ((TradingProgress)other).animTime);
     }
+    // Only called once fullProgress is known to be positive.
+    private int clampedProgress() {
+        if(this.currentProgress < 0) {
+            return 0;
+        }
+        return Math.min(this.currentProgress, this.fullProgress);
+    }
 }
